The ranged-download helper builds its request headers by hand three times over: a fresh list, one added value and a put into the map for each header. The WAP chunk sizes are bare arithmetic written inline, and the Range value is spelled out separately in each branch. Naming the network repeats the same contains-and-assign step six times, once per access-point name. That makes it easy to break the matching order or the range format when the code is touched. The logic should be stated once, with identical headers, names, results and exceptions for every caller.

Today openRangeConnection decides on a Range header in two branches and always adds an Accept-Encoding header. Each of the three headers is built the same way: a new ArrayList, one add and a put into requestHeaders. The Range value is also put together twice, as "bytes=" + rangeFrom + "-" + rangeTo2 in the WAP branch and as "bytes=" + rangeFrom + "-" in the plain branch. The WAP branch also keeps a String rangeTo2 that is either a number or an empty string. Beside it, fileReachesTheEnd is set by hand in each of the three sub-branches, so the flag and the header value are kept in step only by care.

The chunk sizes 100 * 1024 and 1024 * 1024 appear as bare expressions. The larger one appears twice, once in the comparison and once in the value. If someone changes one and not the other, the range silently goes wrong.

getNetworkTypeName(NetworkInfo) upper-cases the extra info and then walks an else-if chain of six contains tests. Each branch assigns a literal that is the same text it just tested for. The order of those tests matters, because a string could contain more than one of the names. Only the first hit in the order CMNET, CMWAP, UNINET, UNIWAP, CTNET, CTWAP wins. The chain expresses that order only by its layout. The WAP test in openRangeConnection is another hand-written chain of three equals calls over a subset of the same names.

My plan is to describe the names as data. One ordered array holds the access-point names that getNetworkTypeName recognises. A second array holds the three WAP names that trigger chunking. getNetworkTypeName then loops over the first array, returns the first name contained in the upper-cased extra and otherwise returns the upper-cased extra itself. A small private isWapNetwork loops over the second array and calls equals on the array element, so a null network type gives false. That matches today, where "CMWAP".equals(null) is false when no network is active.

For the headers I add a private putHeader that wraps the list creation. I also add a private rangeValue(rangeFrom, rangeEnd) that writes "bytes=" + rangeFrom + "-" and appends rangeEnd only when it is not negative. The WAP branch then computes a long rangeEnd that starts at -1. It becomes WAP_OPEN_CHUNK + rangeFrom when rangeTo is -1, and WAP_MAX_CHUNK + rangeFrom when rangeFrom + WAP_MAX_CHUNK <= rangeTo. fileReachesTheEnd then follows from whether rangeEnd is still -1. The plain branch calls the same rangeValue with -1. The flag and the header can no longer drift apart, because both come from one value.

I considered folding the two Range branches into a single branch that always computes an end. I rejected that because the plain branch sends no Range header at all when rangeFrom is 0. Merging would either add a header today's server requests never carry or need an extra condition that hides the difference. Keeping the two branches and sharing only the value builder keeps the wire behaviour obvious.

I also thought about using a List and contains for isWapNetwork. That would need a new import for Arrays. It would also rely on List.contains handling null, which is true but less obvious than a loop that calls equals on a constant. The loop matches the file's style and needs no import.

The constants are long, so WAP_OPEN_CHUNK + rangeFrom and rangeFrom + WAP_MAX_CHUNK are long arithmetic. The old code already widened, because 100 * 1024 is an int constant that gets promoted when added to the long rangeFrom. The sums are the same, and so is the way they wrap for an absurdly large rangeFrom, though rangeValue then omits the negative end that today's header would carry. The comparison stays <= exactly as before, so a rangeTo that sits exactly WAP_MAX_CHUNK past rangeFrom still gets a capped chunk, not an open one.

Take a WAP network with rangeFrom 0 and rangeTo -1. Today rangeTo2 is "102400", fileReachesTheEnd is false and the header is "bytes=0-102400". In the new code rangeEnd is 102400, fileReachesTheEnd is false because rangeEnd is not -1, and rangeValue gives "bytes=0-102400". Now take rangeFrom 500 with rangeTo 2000000. 500 + 1048576 = 1049076 is at most 2000000, so both versions ask for "bytes=500-1049076" and report false. With rangeTo 1000000 the cap does not apply. Today that gives "bytes=500-" with true. In the new code rangeEnd stays -1, the flag is true and rangeValue omits the end, giving "bytes=500-".

On WIFI with rangeFrom 0 neither version puts a Range header. With rangeFrom 4096 both put "bytes=4096-". Accept-Encoding stays a single "identity" value in both. The retry loop, the "-100" code, its message and the debug[0] assignment are untouched.

For network naming, an extra of "cmwap:mobile" becomes "CMWAP:MOBILE". Under the chain it yields CMWAP, and under the loop CMNET is tested first and misses, then CMWAP hits. An extra of "internet" becomes "INTERNET", which matches nothing in either version, so the upper-cased text is returned. A WIFI network and a null extra go through unchanged code paths.

Callers keep their contract. The download task still gets a ResponseStream and a debug flag with the same meaning, and the Wi-Fi checks in the manager and the receiver still compare the same name. All the new members are private, so no public signature changes. The comments above the WAP branch and above the name matching stay accurate. The matching comment now describes a loop over the ordered names, which still reads correctly.

A test should pin the three WAP outcomes with their exact Range strings and flags. It should cover the boundary where rangeTo equals rangeFrom + 1048576, the missing Range header for rangeFrom 0 on a non-WAP network, and the open range for a positive rangeFrom. For naming, it should check an extra that contains two known names, to prove first-in-order still wins. It should also check an unknown extra, a null extra and a null network type reaching isWapNetwork.

@@ -33,6 +33,16 @@
   private static String appVersionName = null;
   private static String appVersionCode = null;
 
+  /** Access-point names recognised in the network extra info, in matching order. */
+  private static final String[] KNOWN_APN_NAMES =
+      {"CMNET", "CMWAP", "UNINET", "UNIWAP", "CTNET", "CTWAP"};
+  /** Access-point names on which ranged downloads are fetched in bounded chunks. */
+  private static final String[] WAP_APN_NAMES = {"CMWAP", "CTWAP", "UNIWAP"};
+  /** Chunk asked for on a WAP network when the caller wants the rest of the file. */
+  private static final long WAP_OPEN_CHUNK = 100 * 1024;
+  /** Largest chunk asked for on a WAP network when the caller gives an explicit end. */
+  private static final long WAP_MAX_CHUNK = 1024 * 1024;
+
   public static ResponseStream openRangeConnection(Context context, String url, long rangeFrom,
       long rangeTo, boolean[] debug) throws CodedException {
     /**
@@ -41,36 +51,24 @@
     if (rangeFrom < 0 || (rangeTo < 0 && rangeTo != -1)) throw new IllegalArgumentException();
     Map<String, List<String>> requestHeaders = new HashMap<>();
     boolean fileReachesTheEnd = true;
-    String networkType = getNetworkTypeName(context);
     // On these networks the range is capped: rangeFrom 0 with rangeTo -1 asks "bytes=0-102400";
     // rangeFrom 500 with rangeTo 2000000 asks "bytes=500-1049076"; a closer rangeTo asks an
     // open-ended range and marks the file end as reached.
-    if ("CMWAP".equals(networkType) || "CTWAP".equals(networkType)
-        || "UNIWAP".equals(networkType)) {
-      String rangeTo2;
+    if (isWapNetwork(getNetworkTypeName(context))) {
+      long rangeEnd = -1;
       if (rangeTo == -1) {
-        fileReachesTheEnd = false;
-        rangeTo2 = String.valueOf(100 * 1024 + rangeFrom);
-      } else if (rangeFrom + 1024 * 1024 <= rangeTo) {
-        fileReachesTheEnd = false;
-        rangeTo2 = String.valueOf(1024 * 1024 + rangeFrom);
-      } else {
-        fileReachesTheEnd = true;
-        rangeTo2 = "";
+        rangeEnd = WAP_OPEN_CHUNK + rangeFrom;
+      } else if (rangeFrom + WAP_MAX_CHUNK <= rangeTo) {
+        rangeEnd = WAP_MAX_CHUNK + rangeFrom;
       }
-      List<String> values = new ArrayList<>();
-      values.add("bytes=" + rangeFrom + "-" + rangeTo2);
-      requestHeaders.put("Range", values);
+      fileReachesTheEnd = rangeEnd == -1;
+      putHeader(requestHeaders, "Range", rangeValue(rangeFrom, rangeEnd));
     } else if (rangeFrom > 0) {
-      List<String> values = new ArrayList<>();
-      values.add("bytes=" + rangeFrom + "-");
-      requestHeaders.put("Range", values);
+      putHeader(requestHeaders, "Range", rangeValue(rangeFrom, -1));
     }
     // Identity encoding keeps the body uncompressed, so received byte counts line up with file
     // offsets.
-    List<String> identity = new ArrayList<>();
-    identity.add("identity");
-    requestHeaders.put("Accept-Encoding", identity);
+    putHeader(requestHeaders, "Accept-Encoding", "identity");
 
     // The first IOException is retried once; the second is wrapped in a CodedException with code
     // "-100".
@@ -94,6 +92,26 @@
     }
   }
 
+  private static boolean isWapNetwork(String networkType) {
+    for (String name : WAP_APN_NAMES) {
+      if (name.equals(networkType)) return true;
+    }
+    return false;
+  }
+
+  /** Builds a Range value; a negative rangeEnd leaves the range open to the end of the file. */
+  private static String rangeValue(long rangeFrom, long rangeEnd) {
+    String value = "bytes=" + rangeFrom + "-";
+    if (rangeEnd >= 0) value += rangeEnd;
+    return value;
+  }
+
+  private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    headers.put(name, values);
+  }
+
   public static String getNetworkTypeName(Context context) {
     NetworkInfo netInfo = getActiveNetworkInfo2(context);
     // Returns null when no network is active.
@@ -111,15 +129,12 @@
       // name in this order wins, and an unmatched value is returned upper-cased as it is.
       if (extra == null) netTypeName = netInfo.getTypeName().toUpperCase();
       else {
-        extra = extra.toUpperCase();
-        if (extra.contains("CMNET")) netTypeName = "CMNET";
-        else if (extra.contains("CMWAP")) netTypeName = "CMWAP";
-        else if (extra.contains("UNINET")) netTypeName = "UNINET";
-        else if (extra.contains("UNIWAP")) netTypeName = "UNIWAP";
-        else if (extra.contains("CTNET")) netTypeName = "CTNET";
-        else if (extra.contains("CTWAP")) netTypeName = "CTWAP";
-        else {
-          netTypeName = extra;
+        netTypeName = extra.toUpperCase();
+        for (String name : KNOWN_APN_NAMES) {
+          if (netTypeName.contains(name)) {
+            netTypeName = name;
+            break;
+          }
         }
       }
     }
